The work-time screen has no way back to the standard programme. Once a period's start, end or interval has been changed, the 07:00–22:00 every 30 minutes by day and 22:00–07:00 every 60 minutes by night are only offered while nothing has ever been saved. To get them back, the user has to pick each time and interval again by hand.

Long-pressing a period's on/off button should put that period's start, end and interval back to these defaults. It should not switch the period on or off, and nothing should be stored or sent until the user confirms with OK.

Today the defaults exist only inside initData. It reads the eight stored values, and when a period's interval is 0 it treats that period as never saved. It then overwrites start, end and interval with hard-coded numbers: 7 * 60, 22 * 60 and 30 for index 0, and 22 * 60, 7 * 60 and 60 for index 1. After the first save these numbers can never appear again, because the stored interval is always one of the INTERVALS entries and so never 0. A user who drifts away from the standard programme has to rebuild it with two time pickers and the interval list for each period.

The fix has two parts. First, give the defaults a home of their own so both initData and a new user action use the same numbers. Second, add a gesture that applies them to one period. I keep the numbers in three small arrays indexed like the other per-period arrays, 0 for daytime and 1 for night-time, next to INTERVALS. The arrays are DEFAULT_START {7 * 60, 22 * 60}, DEFAULT_END {22 * 60, 7 * 60} and DEFAULT_INTERVAL {30, 60}. They are in the stored encoding, minutes since midnight and minutes, so they can be copied straight into mStart, mEnd and mInterval.

A private setDefaults(int index) copies the three values for one period and does nothing else. It leaves mOpen alone and touches neither ShareInfoManager nor the device. initData then becomes a loop over both periods that calls setDefaults(i) when mInterval[i] is 0. That is exactly what the two if blocks do today: same condition, same values, same fields, and mOpen is still whatever was stored. The first-run behaviour is therefore unchanged.

For the gesture, there is no room for a new button because I want no layout or string resource changes. The screen already has one control per period that stands for the period as a whole: the on/off button in btn_status. A long press on it is easy to find, and it cannot be confused with the short press that btnClicked uses to toggle mOpen. In onCreate, once the views are found, I loop over both status buttons and give each a shared View.OnLongClickListener. The listener finds which status button was pressed and calls setDefaults on that index. It then calls showData so the start, end and interval buttons show the restored values.

The listener returns true when it has handled one of the status buttons. That consumes the gesture, so Android does not fire the click on release and btnClicked does not toggle the period as well. This matters because today a long press on that button, with no long-click listener, simply ends in a click and flips the period on or off. After the change, a long press no longer toggles; it restores the times. A short press behaves as before. For any other view the listener returns false, though it is only registered on the two status buttons.

I considered resetting on/off too, but decided against it. initData never invents an on/off default; it always takes what was stored. The on/off state is a choice the user makes with this very button, not part of the timing programme. Keeping mOpen untouched also means a long press on a period that is off does not silently switch it on.

I also considered resetting both periods at once, perhaps on a long press of OK or Cancel. That is coarser than needed, and a long press on OK sits right next to the action that sends the programme. Per-period reset on the period's own switch keeps the effect local and obvious from which buttons change.

Nothing is stored by the reset. The values only reach ShareInfoManager in save(), which then sends setMaxInfo. After the device answers, the read loop probably sends the stored programme through getTime and getValue. So the reset is just another in-memory edit, like picking a time, and Cancel or Back still throw it away. getTime and getValue are untouched, so the read loop and the test that feed them stored values get the same results as now.

Take a concrete case. The day period is stored as start 495 (08:15), end 1200 (20:00) and interval 45. The night period is 1380 (23:00), 360 (06:00) and 90. Under the present code, a long press on the daytime switch only toggles mOpen[0], and the buttons keep 08:15, 20:00 and 45. Under the new code, the same long press sets mStart[0] to 420, mEnd[0] to 1320 and mInterval[0] to 30. The buttons then read 07:00, 22:00 and 30 followed by the minute string, mOpen[0] is unchanged, and the night period still shows 23:00, 06:00 and 90.

A long press on the night switch sets 1320, 420 and 60, shown as 22:00, 07:00 and 60. If the user then presses OK and programming succeeds, getTime(1320, 1) gives 2200 and getTime(420, 1) gives 700. Those are the same values a fresh installation would send.

There are a few edge cases. If a period already holds its defaults, the long press rewrites identical values and showData redraws the same text, which is harmless. A long press while programming is in flight is not blocked. The time and interval pickers are not blocked then either, and the values that matter were already stored by save() before sending. The only later use of the in-memory arrays is saveWorkTime recording mInterval and mOpen, and an edit made during programming affects that the same way a picker edit does today. I keep the new gesture consistent with the existing edits rather than adding a guard only here.

The listener is a field, like finishListener and mReceiver. Field initialisers run before onCreate, so the listener exists by the time it is registered. It compares views by identity against btn_status, so it works whatever the layout ids are.

I also update the class comment to mention the long press and the defaults. The comment in initData now says the defaults are offered for a never-saved period rather than spelling out the numbers there. The numbers now sit in one place, with the long press mentioned next to them, so the two cannot drift apart.

A test should pin down three things. A long press on btn_status[0], after setting different day values, makes btn_start[0], btn_end[0] and btn_interval[0] show 07:00, 22:00 and 30 minutes, leaves btn_status[0]'s on/off background as it was, and leaves the night buttons alone. The stored ShareInfoManager values stay unchanged until OK is pressed. With nothing stored, both periods still open with the defaults, so the existing WorkTimeTest expectations built on getTime and getValue remain valid.

@@ -30,11 +30,21 @@
  * and measuring interval of each, and has them programmed into the connected device.
  * Stored encoding (ShareInfoManager): start and end are minutes since midnight (0..1439), the
  * interval is in minutes. getTime/getValue turn them into what DevSendHelper sends.
+ * A long press on a period's on/off button puts back that period's default start, end and
+ * interval (DEFAULT_START, DEFAULT_END, DEFAULT_INTERVAL) without switching it on or off; like
+ * any other edit it is only stored and sent when the programme is saved.
  */
 public class DevWorkTimeSetExActivity extends BaseActivity {
 
 	// The interval choices, in minutes.
 	static final int[] INTERVALS = {5, 10, 15, 20, 30, 45, 60, 90, 120};
+
+	// The default programme of each period, in the stored encoding: 07:00-22:00 every 30
+	// minutes by day and 22:00-07:00 every 60 minutes by night. Offered while a period has never
+	// been saved, and put back by a long press on the period's on/off button.
+	static final int[] DEFAULT_START = {7 * 60, 22 * 60};
+	static final int[] DEFAULT_END = {22 * 60, 7 * 60};
+	static final int[] DEFAULT_INTERVAL = {30, 60};
 
 	// Index 0 is the daytime programme, 1 the night-time programme.
 	boolean[] mOpen = new boolean[2];
@@ -80,6 +90,8 @@
 		btn_end[1] = (Button)findViewById(R.id.btn_wanshang_end);
 		btn_interval[1] = (Button)findViewById(R.id.btn_wanshang_interval);
 		txt_result = (TextView)findViewById(R.id.txt_result);
+		for (int i = 0; i < 2; i++)
+			btn_status[i].setOnLongClickListener(defaultsListener);
 		initData();
 		showData();
 		registerReceiver(mReceiver, new IntentFilter(OxyFromDevActivity.bianchengend));
@@ -100,18 +112,22 @@
 		mStart[1] = ShareInfoManager.getSWanShangValue(this);
 		mEnd[1] = ShareInfoManager.getEWanShangValue(this);
 		mInterval[1] = ShareInfoManager.getIWanShangValue(this);
-		// An interval of 0 means the programme was never saved: offer 07:00-22:00 every 30
-		// minutes by day and 22:00-07:00 every 60 minutes by night.
-		if (mInterval[0] == 0) {
-			mStart[0] = 7 * 60;
-			mEnd[0] = 22 * 60;
-			mInterval[0] = 30;
-		}
-		if (mInterval[1] == 0) {
-			mStart[1] = 22 * 60;
-			mEnd[1] = 7 * 60;
-			mInterval[1] = 60;
-		}
+		// An interval of 0 means the period was never saved: offer its default programme.
+		for (int i = 0; i < 2; i++) {
+			if (mInterval[i] == 0)
+				setDefaults(i);
+		}
+	}
+
+	/**
+	 * Puts the default start, end and interval of one period (0 daytime, 1 night) back into the
+	 * edited values. Whether the period is on is left as it is, and nothing is stored or sent
+	 * until the programme is saved.
+	 */
+	private void setDefaults(int index) {
+		mStart[index] = DEFAULT_START[index];
+		mEnd[index] = DEFAULT_END[index];
+		mInterval[index] = DEFAULT_INTERVAL[index];
 	}
 
 	private void showData() {
@@ -221,6 +237,22 @@
 		}
 	};
 
+	// A long press on a period's on/off button restores that period's default programme. It
+	// consumes the press, so the button is not toggled as well.
+	View.OnLongClickListener defaultsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			for (int i = 0; i < 2; i++) {
+				if (view == btn_status[i]) {
+					setDefaults(i);
+					showData();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
